Several checks in the product search tests fail with no useful message. If the scan button starts nothing, or starts an intent with no component, the test dies on a NullPointerException. The offer-image checks fail as a bare AssertionError that never says which drawable the row actually holds.

In the scan test, the next started activity for result goes straight into `scan.intent.getComponent().getClassName()`. If the scan button starts nothing, `getNextStartedActivityForResult()` returns null. If it starts an implicit intent, `getComponent()` is null. In both cases the run stops with a NullPointerException inside the test instead of a failure that names the broken step. The offer test has a similar gap. It asserts `getDrawable() instanceof BitmapDrawable` and then `instanceof GradientDrawable` with a bare `assertTrue`. When the adapter forgets to reset the image on recycling, the report says only "AssertionError", with no sign of what the row held.

For the scan path I want two `assertNotNull` checks with messages, one on the result and one on the component, before the class name is compared. I also want a message on that `assertEquals`. JUnit's `assertNotNull` is the natural tool next to the `assertEquals` and `assertTrue` the file already imports, so the import list gains one line. For the drawables I keep `assertTrue` with `instanceof`. Swapping to an exact-class `assertEquals` would be stricter than today and could reject a subclass the adapter legitimately uses, and loosening or tightening the check is not the point. Instead I put the actual drawable into the message. Its `toString` gives the class and identity, and a missing drawable shows as "null", which is exactly the clue needed.

I read the ImageView into a local through the generic `findViewById`, the same way the file already assigns `GridView results`. After recycling, I look the ImageView up again from `row` so the second check still reads whatever the row holds, as it does now. No check is dropped. Every existing condition stays as it is and only gains a message.

Take a recycled row whose offer image is still the bitmap from position 2. Today it fails with "java.lang.AssertionError" and nothing else. With the change it reports that recycling for position 0 should leave a GradientDrawable, followed by something like "android.graphics.drawable.BitmapDrawable@1a2b3c". If the scan click starts no activity, the current code throws a NullPointerException. The new code fails with "The scan button started no activity for a result".

@@ -9,6 +9,7 @@
 package it.ixvavo.bquadroapp.ui.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,7 +79,10 @@
         // RESULT_OK intent whose "value" extra is the scanned text.
         search.findViewById(R.id.scan).performClick();
         ShadowActivity.IntentForResult scan = shadowOf(search).getNextStartedActivityForResult();
-        assertEquals(ScanActivity.class.getName(), scan.intent.getComponent().getClassName());
+        assertNotNull("The scan button started no activity for a result", scan);
+        assertNotNull("The scan button's intent names no component: " + scan.intent, scan.intent.getComponent());
+        assertEquals("The scan button opened the wrong screen",
+                ScanActivity.class.getName(), scan.intent.getComponent().getClassName());
         shadowOf(search).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("value", "\u001dP300-M"));
 
         GridView results = search.findViewById(R.id.products_list);
@@ -101,12 +105,16 @@
         // getView with a null convert view builds a fresh row for position 2. Its offer image is a
         // BitmapDrawable, the national mark the test's name refers to.
         View row = results.getAdapter().getView(2, null, results);
-        assertTrue(((ImageView) row.findViewById(R.id.product_offer)).getDrawable() instanceof BitmapDrawable);
+        ImageView offer = row.findViewById(R.id.product_offer);
+        assertTrue("A fresh row for position 2 should show the national mark as a BitmapDrawable, but its offer image is "
+                + offer.getDrawable(), offer.getDrawable() instanceof BitmapDrawable);
         // Passing that same row back as the convert view for position 0 recycles it. The offer
         // image must become a GradientDrawable rather than keep the bitmap left over from position
         // 2.
         results.getAdapter().getView(0, row, results);
-        assertTrue(((ImageView) row.findViewById(R.id.product_offer)).getDrawable() instanceof GradientDrawable);
+        offer = row.findViewById(R.id.product_offer);
+        assertTrue("Recycling the row for position 0 should leave a GradientDrawable as its offer image, but it is "
+                + offer.getDrawable(), offer.getDrawable() instanceof GradientDrawable);
     }
 
     /** Home's catalogue, then its search button. */
